The selector test types a number with no channel only once, as the very first key, before any channel has been found by number. The more delicate case is unchecked: the same number typed after other channels were found, when the list still holds their rows. The test should pin that no row shows then and that the current channel keeps playing, and that a channel number typed afterwards still finds and plays its channel.

The test presses 9 first, checks that the number is on the screen and that `recyclerView` is not shown, waits for the selector to close and compares `playing()` with `first`. Only then does it press 2 and later 6. So the number with no channel is exercised on the first open alone, when no earlier search can have left anything behind. The comment above the channel 6 case says that the list still holds the rows of the last open, and that is exactly the state in which 9 is never typed.

That state matters because of the mistake it can hide. Suppose the selector forgot to hide its list, or kept the row of an earlier search selected, when nothing matches. On the first open 9 might still look right, because there is no previous result to fall back on. After channel 6 has been found, the same mistake could leave a row visible under the number 9, or start a channel that nobody asked for. The present sequence of 9, 2, 6 ends before it could notice either.

I make the sequence 9, 2, 6, 9, 2. The second 9 comes after two successful searches. The second 2 then proves that a miss does not leave the list hidden for good, and channel 2's row now has to be found again after the later one for channel 6. Placing 9 between 2 and 6 would be shorter, but it would change what the channel 6 case starts from, and that case deliberately follows a successful open directly. I therefore leave it where it is and go on after it.

Since 9 and 2 are each typed twice, I put their steps into two local functions, `nineChangesNothing` and `twoPlaysItsChannel`. Local functions suit this better than private methods of the class, because they can use `host`, `activity`, `second` and `playing()` directly, just as `playing()` itself already does. A separate test method would have to start the server and the main screen again just to reach the state that this test already has at its end.

The comparison with `first` cannot serve both misses. With channel 6 playing, the second 9 must be compared with channel 6's address, so the function reads `playing()` just before the key and compares with that value afterwards. For the first 9 this is the same value that `first` holds today. For the second it is an address containing channel 6's id between slashes, because the preceding wait has required that. I also assert that the selector is open after the key, so that waiting for it to close cannot succeed without it ever having opened.

One limit remains: comparing addresses shows a switch to another channel, but not a restart of the same one. If the selector replayed channel 6 on the second 9, the address would be equal, so the check that `recyclerView` is not shown has to catch the leftover row. Every existing check stays, including the different ways of recognising channels 2 and 6. The screen checks for 9 and 2 also gain the screen's content as their failure message, as the channel 6 check already has. The class comment should mention the case of a miss after a find.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** By the remote from the README start: a typed channel number opens the selector on the channel found, and when it closes that channel plays, also when its row lies further down on a later open; a number with no channel shows no row and leaves the channel playing. */
+/** By the remote from the README start: a typed channel number opens the selector on the channel found, and when it closes that channel plays, also when its row lies further down on a later open; a number with no channel shows no row and leaves the channel playing, also after other channels were found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class SelectorOfChannelPresenterTest {
@@ -31,24 +31,39 @@
             val activity = host.tvMainScreen()
             val channels = activity.channelMenuInteractor.channelItems!!
             fun playing() = activity.player.currentMediaItem?.localConfiguration?.uri.toString()
-            val first = playing()
+            val second = channels.first { it.keycode == "2" }
 
-            host.key("9")
-            assertTrue(host.screen().contains("  9"))
-            assertEquals(false, activity.selectorOfChannelView.recyclerView.isShown)
-            host.until("the selector to close") { !activity.selectorOfChannelView.isOpen() }
-            assertEquals(first, playing())
+            // No channel has the number 9.
+            fun nineChangesNothing() {
+                val before = playing()
+                host.key("9")
+                assertTrue(host.screen().toString(), host.screen().contains("  9"))
+                assertTrue(activity.selectorOfChannelView.isOpen())
+                assertEquals(false, activity.selectorOfChannelView.recyclerView.isShown)
+                host.until("the selector to close") { !activity.selectorOfChannelView.isOpen() }
+                assertEquals(before, playing())
+            }
 
-            val second = channels.first { it.keycode == "2" }
-            host.key("2")
-            assertTrue(host.screen().containsAll(listOf("  2", "  > ${second.name}")))
-            host.until("channel 2 playing") { playing() == second.url }
+            fun twoPlaysItsChannel() {
+                host.key("2")
+                assertTrue(host.screen().toString(), host.screen().containsAll(listOf("  2", "  > ${second.name}")))
+                host.until("channel 2 playing") { playing() == second.url }
+            }
+
+            nineChangesNothing()
+            twoPlaysItsChannel()
 
             // Channel 6's row lies further down, and the list still holds the rows of the last open.
             val sixth = channels.first { it.keycode == "6" }
             host.key("6")
             assertTrue(host.screen().toString(), host.screen().containsAll(listOf("  6", "  > ${sixth.name}")))
             host.until("channel 6 playing") { "/${sixth.id}/" in playing() }
+
+            // Channels were found by now, and a number with no channel still shows no row and plays none of them.
+            nineChangesNothing()
+
+            // After that miss the list shows again, on a channel before the last one found.
+            twoPlaysItsChannel()
         } finally {
             server.stop()
         }
